Textures built from images whose width or height is not a power of two come out black on OpenGL ES 2.0 devices. Both the bitmap path and the ETC1 path default to repeat wrapping, and the bitmap path can also build a mip chain for such images. ES 2.0 treats these textures as incomplete. A mip-mapping minifying filter passed without asking for mip maps has the same effect, even for power-of-two images. Texture creation should always produce a texture that samples correctly. It should adjust wrapping, levels and filtering when the requested combination can't work, and leave valid requests untouched.

The six-argument MakeTexture binds a fresh texture name and applies the caller's minFilter, magFilter, wrapS and wrapT unchanged. It then uploads level 0 and, if genMitMaps is set, keeps halving the bitmap and uploading further levels down to 1x1. MakeCompressedTexture does the same for an ETC1 stream, with fixed GL_LINEAR filters and GL_REPEAT on both axes. The two shorter overloads also default to GL_REPEAT. So every texture made through the common entry points asks for repeat wrapping, whatever its size.

OpenGL ES 2.0 has no full non-power-of-two support. A texture whose width or height is not a power of two is only complete if both wrap modes are GL_CLAMP_TO_EDGE and the minifying filter needs no mip levels. If either condition fails, the driver treats the texture as incomplete, and sampling it in a shader returns opaque black. Nothing raises an error. A 300x200 bitmap passed to MakeTexture(bmp, false) is bound with GL_REPEAT and renders black. Passing it with genMitMaps true is worse: the loop uploads 300x200, 150x100, 75x50, 37x25, 18x12, 9x6, 4x3, 2x1 and 1x1 levels for a texture that can never use them.

A second way to get an incomplete texture has nothing to do with size. If a caller passes GL_LINEAR_MIPMAP_LINEAR or another mip-mapping minFilter with genMitMaps false, only level 0 is uploaded. The filter then refers to levels that don't exist, and a 256x256 texture set up this way also samples black. The four-argument overload makes this easy to hit, because it exposes minFilter and genMitMaps as separate choices. Some texture loaders probably pass a mipmap filter, but that still has to be checked.

I want each MakeTexture call to produce a complete texture. When the request is impossible, the code should fall back to the nearest valid setup instead of failing silently. For a non-power-of-two bitmap, that means forcing both wrap modes to GL_CLAMP_TO_EDGE and turning off mip map generation. Whenever only level 0 ends up uploaded, because the caller asked for none or because the size ruled them out, a mip-mapping minifying filter gets replaced by its plain form. The NEAREST_MIPMAP variants become GL_NEAREST and the LINEAR_MIPMAP variants become GL_LINEAR. This keeps the choice of nearest or linear sampling within a level and drops only the part that needs missing levels.

One alternative the code suggests is to fix only the defaults, using GL_CLAMP_TO_EDGE in the overloads. That would break callers that tile power-of-two textures with GL_REPEAT today. It would also leave the six-argument form and the mipmap-filter case broken. Another alternative is to rescale non-power-of-two bitmaps up to the next power of two, since the loop already calls createScaledBitmap. That changes the texel layout that texture atlases and their UV coordinates probably depend on, and it costs memory. Clamping keeps the image exactly as supplied. Throwing an exception is not an option either, because the existing overloads have to keep returning a texture ID for everything they accept today.

To decide, the six-argument method has to know the size before it sets parameters. So I read getWidth and getHeight first, then adjust genMitMaps, wrapS, wrapT and minFilter, and only then generate the name, bind it and call glTexParameter. The existing width and height locals move up for this, and the mipmap loop goes on using them as before. For power-of-two sizes the loop and its halving are untouched, so a 4x2 bitmap with mip maps still gets 4x2, 2x1 and 1x1. I log a warning through the existing TAG when a non-power-of-two request actually had to change. That way a caller who asked for repeat or mip maps can see why they didn't get them. A caller who already asked for clamping and no mip maps gets no warning.

The ETC1 path needs the same size check, but today the stream goes straight into ETC1Util.loadTexture, so the dimensions are never known. ETC1Util can first read the stream into an ETC1Texture with createTexture, which exposes getWidth and getHeight. The loadTexture overload that takes that object then uploads it with the same GL_RGB, GL_UNSIGNED_SHORT_5_6_5 fallback as now. I choose the wrap mode from the size, then generate and bind the name. The minifying filter there is already GL_LINEAR, so only wrapping needs to change. A side benefit is that a truncated or malformed stream now throws its IOException before a texture name is generated, so a failed load no longer leaves an unused name behind. The method still declares IOException, so GLTexture and GLTextureAtlas compile unchanged.

I add two small private helpers. One tests for a power of two with n > 0 and (n & (n - 1)) == 0, so 1 counts, as it should for a 1x1 texture. The other maps a minifying filter to its non-mipmap form with a switch over the four GLES20 mipmap constants and returns anything else unchanged. That switch works because the statically imported GLES20 fields are compile-time int constants.

Some edge cases. Bitmaps cannot have zero width or height, so the zero branch of the power-of-two test only guards the helper itself. A 1x256 bitmap is a power of two on both axes and keeps repeat wrapping and mip maps. A 256x255 bitmap is clamped because one side fails. GL_NEAREST and GL_LINEAR pass through the filter mapping unchanged, so the default overloads see no filter change at all. magFilter is never touched, because magnification never uses mip levels. The existing recycle behaviour stays the same: with genMitMaps off, the loop breaks after the first upload and the caller's bitmap is recycled after the loop, as before.

Callers can see the results. A non-power-of-two texture that used to render black now renders, clamped at its edges instead of tiled. A mipmap filter without levels now samples level 0 instead of black. Power-of-two textures with valid settings get the same parameters and levels as today. The file's header comment describes the overload chain as setting filtering and wrapping and then uploading, so I extend it to say when those settings are adjusted.

Worked examples make the difference concrete. MakeTexture on a 512x256 bitmap with false, GL_LINEAR, GL_LINEAR gives GL_REPEAT and one level, both now and afterwards. A 300x200 bitmap with the same arguments is bound with GL_REPEAT today and samples black. After the change it gets GL_CLAMP_TO_EDGE on both axes and samples correctly. A 256x256 bitmap with false and GL_LINEAR_MIPMAP_LINEAR is set up today with that filter and a single level, which makes it incomplete. After the change its minifying filter is GL_LINEAR.

A test should check these exact parameter outcomes through the GL state after creation. It needs a power-of-two repeat case left alone, a non-power-of-two case clamped with a single level, and a mipmap filter without levels reduced to its plain form. It should also load a non-power-of-two ETC1 stream and check that its wrap modes come out clamped.

@@ -2,8 +2,11 @@
  * Static helpers for loading Android resources and uploading OpenGL ES 2.0 textures. initialize
  * must run first, since it stores the context and resources and creates the drawable cache; until
  * then these fields are null. The MakeTexture overloads all end in the six-argument form, which
- * gets a texture name, binds it, sets filtering and wrapping, then uploads. The GL calls act on
- * whichever GL context is current on the calling thread.
+ * gets a texture name, binds it, sets filtering and wrapping, then uploads. Because OpenGL ES 2.0
+ * only samples a non-power-of-two texture with clamped wrapping and no mip maps, such images get
+ * GL_CLAMP_TO_EDGE and a single level, and a mip-mapping minifying filter is replaced by its plain
+ * form whenever only level 0 is uploaded. The GL calls act on whichever GL context is current on
+ * the calling thread.
  */
 package com.zalbevex.androidlib.general;
 
@@ -61,6 +64,27 @@
 		return temp[0];
 	}
 
+	private static boolean isPowerOfTwo(int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	private static int nonMipmapFilter(int filter)
+	{
+		// Maps a mip-mapping minifying filter onto the plain filter that samples level 0 the same way
+		switch (filter)
+		{
+			case GL_NEAREST_MIPMAP_NEAREST:
+			case GL_NEAREST_MIPMAP_LINEAR:
+				return GL_NEAREST;
+			case GL_LINEAR_MIPMAP_NEAREST:
+			case GL_LINEAR_MIPMAP_LINEAR:
+				return GL_LINEAR;
+			default:
+				return filter;
+		}
+	}
+
 	public static Bitmap LoadTextureBitmap(int resourceId)
 	{
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -74,6 +98,18 @@
 	{
 		// Only mip level 0 is loaded from the ETC1 stream, so the linear minifying filter set
 		// below keeps the texture usable without further levels.
+		// Read the whole ETC1 texture first, so its size is known before the wrap mode is chosen.
+		ETC1Util.ETC1Texture texture = ETC1Util.createTexture(instream);
+
+		// GLES 2.0 only completes a non-power-of-two texture with clamped wrapping
+		int wrap = GL_REPEAT;
+		if (!isPowerOfTwo(texture.getWidth()) || !isPowerOfTwo(texture.getHeight()))
+		{
+			Log.w(TAG, "compressed texture " + texture.getWidth() + "x" + texture.getHeight()
+					+ " is not a power of two; clamping to edge");
+			wrap = GL_CLAMP_TO_EDGE;
+		}
+
 		int texID = newTextureID();
 
 		// Bind the texture to an OpenGL target
@@ -82,12 +118,12 @@
 		// Set texture parameters
 		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
 		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
-
-		// Load texture from input stream
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap);
+
+		// Load the texture read from the input stream
 		ETC1Util.loadTexture(GL_TEXTURE_2D, 0, 0,
-				GL_RGB, GL_UNSIGNED_SHORT_5_6_5, instream);
+				GL_RGB, GL_UNSIGNED_SHORT_5_6_5, texture);
 
 		return texID;
 	}
@@ -107,6 +143,24 @@
 	public static int MakeTexture(Bitmap bmp, boolean genMitMaps, int minFilter,
 								  int magFilter, int wrapS, int wrapT)
 	{
+		int height = bmp.getHeight();
+		int width  = bmp.getWidth();
+
+		// GLES 2.0 only completes a non-power-of-two texture with clamped wrapping and no mip maps
+		if (!isPowerOfTwo(width) || !isPowerOfTwo(height))
+		{
+			if (genMitMaps || wrapS != GL_CLAMP_TO_EDGE || wrapT != GL_CLAMP_TO_EDGE)
+				Log.w(TAG, "texture " + width + "x" + height
+						+ " is not a power of two; clamping to edge without mip maps");
+			genMitMaps = false;
+			wrapS = GL_CLAMP_TO_EDGE;
+			wrapT = GL_CLAMP_TO_EDGE;
+		}
+
+		// Without further levels a mip-mapping minifying filter would leave the texture incomplete
+		if (!genMitMaps)
+			minFilter = nonMipmapFilter(minFilter);
+
 		// Generate storage for texture name
 		int texID = newTextureID();
 
@@ -120,9 +174,6 @@
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapT);
 
 		int level = 0; // Mip map level
-
-		int height = bmp.getHeight();
-		int width  = bmp.getWidth();
 
 		// Each pass uploads the current bitmap as one level, then halves each side, never below 1,
 		// and rescales. For example, a 4x2 bitmap gives levels 4x2, 2x1 and 1x1, then stops.
